When a rider picks the pickup from the suggestion list, analytics records that a suggestion was used but not which row was chosen. The same choice for the dropoff does report its row. We want the row of a chosen pickup suggestion to be recordable and reported too, so that pickup suggestion ranking can be judged. Dropoff reporting must stay as it is, and an unrecorded pickup row must not appear.

`analyticsParameters` writes `pickup_selection_option` and `dropoff_selection_option` side by side, so both ends of the ride say how they were chosen. Only the dropoff goes further: when `destination.source` is `SelectionOption.SuggestionSelection`, the map also gets `suggestion_screen_position`. There is no matching branch for `origin.source`. The cause is that the instance has nowhere to keep a pickup row, because `selectDropoffSuggestion` is the only method that takes a position, and it sets `dropoffSuggestionListPosition`.

I mirror the dropoff design: a second private field, `pickupSuggestionListPosition`, a setter named `selectPickupSuggestion`, and a separate key, `pickup_suggestion_screen_position`. Reusing `suggestion_screen_position` for both ends would not work, since a ride can have a suggested pickup and a suggested dropoff, and one value would overwrite the other. Renaming the existing key to make the pair symmetrical would break whatever already reads it, so its name stays, even though it does not say that it means the dropoff.

I depart from the dropoff in one respect. Its field comment says that -1 is still sent if `selectDropoffSuggestion` was never called. For the pickup I send the key only when the position is 0 or greater. Nothing records a pickup row yet, so copying the dropoff rule would make every suggested pickup report -1 until the screens supply a value, and that would look like data. The prescheduling view model, for example, only fetches the event and pushes it to the context, so this change alone adds no pickup row to what it sends. The code that handles a tap on a pickup suggestion still has to call the new setter; where that belongs has to be checked separately.

Take an origin and a destination that both come from `SuggestionSelection`, with dropoff row 2 and pickup row 3. At present the map holds `suggestion_screen_position` = "2" and says nothing about row 3. With the new branch it also holds `pickup_suggestion_screen_position` = "3". If the pickup row is never recorded, the field stays at -1, the key is absent, and the dropoff still reports "2". Row 0 counts as a real choice and is sent as "0".

The source check matters as well as the position check. If the rider first takes pickup suggestion 3 and then changes the pickup to a point of interest, the field still holds 3, but `origin.source` is no longer `SuggestionSelection`, so the old row is not sent. Tests should pin down that case, row 0, the unrecorded pickup, and both ends being suggestions with different rows. They should also check that a suggested dropoff without a recorded row still gives "-1". The comment at the top of the file mentions only the flow start timestamp and the dropoff position as state kept on the instance, so I bring it up to date.

@@ -1,10 +1,10 @@
 /*
  * Turns the pickup and dropoff choices for a ride request into a flat map of analytics strings.
  * Origin and destination are read from the shared map activity state on each read of
- * analyticsParameters, while the flow start timestamp and the chosen dropoff suggestion position
- * are kept on the instance through its setters. getOrCreate returns what the AnalyticsContext
- * yields for the key, or a new instance, and pushToAnalyticsContext hands the instance to the
- * context under one key for two event classes.
+ * analyticsParameters, while the flow start timestamp and the chosen pickup and dropoff suggestion
+ * positions are kept on the instance through its setters. getOrCreate returns what the
+ * AnalyticsContext yields for the key, or a new instance, and pushToAnalyticsContext hands the
+ * instance to the context under one key for two event classes.
  */
 package via.rider.model
 
@@ -24,6 +24,11 @@
      * selections exist.
      */
     private var flowStartTs: Long = 0L
+    /**
+     * -1 means no pickup suggestion was recorded. Unlike the dropoff position, it is never sent
+     * as -1: the key is left out until selectPickupSuggestion has been called.
+     */
+    private var pickupSuggestionListPosition = -1
     /**
      * -1 means no suggestion was chosen; it is sent only when the destination source is
      * SuggestionSelection, so that case still reports -1 if selectDropoffSuggestion was never
@@ -61,6 +66,12 @@
 
             params["pickup_selection_option"] = pickupSelectionOption
             params["dropoff_selection_option"] = dropoffSelectionOption
+
+            // The source check keeps a row recorded earlier from being sent after the pickup was
+            // changed by other means.
+            if (origin.source == SelectionOption.SuggestionSelection && pickupSuggestionListPosition >= 0) {
+                params["pickup_suggestion_screen_position"] = pickupSuggestionListPosition.toString()
+            }
 
             if (destination.source == SelectionOption.SuggestionSelection) {
                 params["suggestion_screen_position"] = dropoffSuggestionListPosition.toString()
@@ -129,6 +140,14 @@
         )
     }
 
+    /**
+     * Records the row of the chosen pickup suggestion. It is reported only while the origin source
+     * is SuggestionSelection, and a negative position counts as not recorded.
+     */
+    fun selectPickupSuggestion(position: Int) {
+        pickupSuggestionListPosition = position
+    }
+
     fun selectDropoffSuggestion(position: Int) {
         dropoffSuggestionListPosition = position
     }
